requestData takes a map of named string fields, but whatever a caller puts in it is silently dropped: only the JSON parameter goes out. No request variant takes plain fields either, so simple name/value requests must be wrapped in a JSONObject by hand.

Make the fields count. A caller should be able to call request with just a map, an empty one giving an empty JSON object. Where requestData gets both, send them together, with a field winning over a JSON entry of the same name and a null value leaving that name out. The caller's JSONObject must stay untouched, and requests without fields must go out as today.

requestData has a Map<String, String> parameter called fields, and nothing in its body reads it. Each of the four cases hands callBack and param to its ListeningModel method, so the map disappears without an exception or any other sign. The comment at the top of the file even admits that the field map reaches no call. A parameter that accepts data and discards it is a trap: the signature promises something that the switch does not do.

The second half of the gap is on the entry side. The JSONObject variant of request passes null for fields, so a caller who goes through request has no way to supply them there. The presenter in this program always hands over a ready JSONObject for each of the four constants, which works, but for a request made of a few plain strings that means creating the object and dealing with JSONException from every put. A map is the natural shape for that, and the lower method already has a slot for it.

Take a concrete case with made-up names: requestData is called with GET_SPECIFIC_UNIT_HEARING_TRAIN_INFO, param {"classId":"7"} and fields holding unitId = "3". Today doGetSpecificUnitInfo receives {"classId":"7"} and the unit is lost. With the fields taken into account it receives an object with both classId "7" and unitId "3". If the same call comes with a null param, today the model method gets null; afterwards it gets {"unitId":"3"}.

I want the combining done in one place, ahead of the switch, and not in the new request variant alone. Converting the map to a JSONObject only in that variant would give callers the convenience, but requestData is public and would go on dropping its own argument. Widening the ListeningModel methods to take a map is the other route, but all four cases already use the same pair of arguments, a callback and a JSONObject, and a single JSON body fits that without touching another class. So requestData computes a body first, and all four cases pass the body where they pass param now.

The rule for a name that appears on both sides has to be fixed. I let the field win: if param is {"unitId":"1"} and fields say unitId = "3", the body carries "3". Fields are the more specific, per-call input, so laying them over the JSON object is the reading I would expect. It also falls out of the order of work, since param's entries are put first and the fields after them, and a later put replaces an earlier one.

Putting the fields straight into param would be shorter, but it would alter an object that belongs to the caller. Someone who keeps one JSONObject and reuses it for several requests would find leftovers from the previous one. I therefore build a fresh JSONObject and copy the entries across by name. The copy is shallow, which is enough, because only top-level names are ever set. Walking keys() also avoids a round trip through text, so each value goes over as the object it already is. It does call for the java.util.Iterator import.

Null and empty need separate treatment. When fields is null, the helper returns param itself, the same reference, so the existing JSONObject path and the byte array path hand over exactly what they do now, including null in the latter case. An empty map is different: the caller chose the map form and has nothing to put in it, so the result is an empty object, or a plain copy of param if there is one. For the new map variant, that means {} reaches the model method and not null, which is the safer thing to receive.

A null value inside the map follows JSONObject.put, which removes the name when given null. So unitId = null over {"unitId":"1"} leaves unitId out of the body. I keep that and write it in the helper's comment, since inventing a JSON null would be a guess about what the server wants. Values are also always strings: "3" goes out as a string, never as a number, and a caller who needs a number still has the JSONObject variant.

Error handling stays in the style of the neighbouring variants. The put and get calls can throw JSONException, requestData already declares it, and the new request variant catches it, prints the trace and returns null. Overload resolution is safe for the existing presenter calls, because an argument typed JSONObject cannot match a Map. The comments need care too: the one at the top must stop saying that the map goes nowhere, and the byte array variant's comment should say that it supplies no fields, as a null JSONObject alone no longer explains the null parameter.

Tests should pin down the body for each combination: no fields gives back the same param reference, fields alone give an object with just those names, and both together give the union with the field winning on a clash. One more should check that the param passed in has the same entries after the call as before, and another that a null value drops its name while an empty map yields an empty object. As the model methods are static, catching what they receive probably takes a static mock or a stubbed network layer underneath. Running the same merge check over all four constants would guard against one case still passing param.

@@ -1,8 +1,9 @@
 /*
  * Routes a request, chosen by a DataModelEnum value, to the matching static ListeningModel call
  * and hands back its Disposable. The request overloads normalise their inputs into requestData,
- * which switches on the enum. Every branch passes on only the callback and the JSONObject, so the
- * field map, byte array and extra strings reach no call. A JSONException is caught in the
+ * which lays the field map over the JSONObject to form the body and switches on the enum. Every
+ * branch passes on only the callback and that body, so the byte array and extra strings reach no
+ * call. A JSONException is caught in the
  * overloads, printed, and turned into a null return.
  */
 package com.example.listeningpracticemodule.baseDataModelConstants;
@@ -12,6 +13,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,12 +52,26 @@
     }
 
     /**
-     * Passes a null JSONObject, so whichever ListeningModel call is chosen receives null as its
-     * parameter.
+     * Passes a null JSONObject and no fields, so whichever ListeningModel call is chosen receives
+     * null as its parameter.
      */
     public Disposable request(DataModelEnum dataModelEnum, IBaseCallBack callBack, byte[] data, String... params) {
         try {
             return requestData(dataModelEnum, callBack, null, null, data, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the fields as a flat JSON object whose values are all strings. An empty map sends an
+     * empty object. A null map counts as no fields, so the ListeningModel call receives null as
+     * its parameter.
+     */
+    public Disposable request(DataModelEnum dataModelEnum, IBaseCallBack callBack, Map<String, String> fields) {
+        try {
+            return requestData(dataModelEnum, callBack, fields, null, null, (String) null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,17 +88,22 @@
         return null;
     }
 
+    /**
+     * The chosen ListeningModel call receives param with the fields laid over it. data and str are
+     * accepted but reach no call.
+     */
     public Disposable requestData(DataModelEnum et, IBaseCallBack callBack, Map<String, String> fields, JSONObject param, byte[] data, String... str) throws JSONException {
+        JSONObject body = buildBody(fields, param);
 
         switch (et) {
             case GET_SPECIFIC_CLASS_HEARING_TRAIN_INFO:
-                return ListeningModel.doGetSpecificClassInfo(callBack, param);
+                return ListeningModel.doGetSpecificClassInfo(callBack, body);
             case GET_SPECIFIC_UNIT_HEARING_TRAIN_INFO:
-                return ListeningModel.doGetSpecificUnitInfo(callBack, param);
+                return ListeningModel.doGetSpecificUnitInfo(callBack, body);
             case UPDATE_HEARING_TRAIN_WORD_PROGRESS:
-                return ListeningModel.doUpdateSentenceChoice(callBack, param);
+                return ListeningModel.doUpdateSentenceChoice(callBack, body);
             case UPDATE_HEARING_TRAIN_UNIT_PROGRESS:
-                return ListeningModel.doUpdateHearingTrainUnitProgress(callBack, param);
+                return ListeningModel.doUpdateHearingTrainUnitProgress(callBack, body);
             // No current constant reaches this, since all four are listed; a new constant returns
             // null until it gets a case.
             default:
@@ -90,4 +111,28 @@
         }
     }
 
+    /**
+     * Returns param itself when fields is null. Otherwise builds a new object from param, which
+     * may be null, and then the fields, so the caller's param is never changed. A field wins over
+     * a param entry of the same name, and a field with a null value takes that name out of the
+     * body, as JSONObject.put does.
+     */
+    private static JSONObject buildBody(Map<String, String> fields, JSONObject param) throws JSONException {
+        if (fields == null) {
+            return param;
+        }
+        JSONObject body = new JSONObject();
+        if (param != null) {
+            Iterator<String> names = param.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                body.put(name, param.get(name));
+            }
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            body.put(field.getKey(), field.getValue());
+        }
+        return body;
+    }
+
 }
